Settings rows can be greyed out but never brought back. Once a row is made read-only, nothing restores its original background or the full opacity of its texts and checkbox. A screen that locks a setting only for a while, for example until another option is switched on, has to rebuild the row. Rows need a way to return to their normal look and to report whether they are currently read-only.

Today `makeReadOnly` swaps the frame background for the `CellBackgroundReadOnly` colour and sets the alpha of `mainText`, `subText` and `settingsCheckBox` to 0.5. It does not remember what the frame looked like before. There is also no flag that records the row's state. The change is one-way: the only way back is to know the layout's original background from outside and reset four views by hand. The settings screen calls `makeReadOnly` on the notifications and account rows. As soon as such a lock depends on something that can change at runtime, it needs the reverse operation.

I want to keep the frame's background `Drawable` at the moment the row turns read-only, and hand it back when the row becomes editable again. Hard-coding some editable colour would be worse. The layout decides the normal background, and it is probably a selector or ripple that gives the click feedback the rows rely on. A plain colour would lose that. Storing the drawable needs the `Drawable` import and two new fields: a `readOnly` flag and the saved background.

The reverse method is `makeEditable`, paired with an `isReadOnly` getter. I prefer this to a single `setReadOnly(boolean)` because it leaves `makeReadOnly` with its current name and signature. The existing callers keep compiling and behave as before. `makeEditable` resets the three alphas to 1. That is the default view alpha and what the texts and checkbox probably have when the layout inflates. As with `makeReadOnly`, the switch is not touched and nothing is disabled. Click handling stays with the callers through `getFrame`, `getCheckBox` and `getSwitch`. I update the `makeReadOnly` comment to describe the new behaviour.

The main edge case is calling `makeReadOnly` twice. Without a guard, the second call would save the already grey background as the "original". A later `makeEditable` would then leave the row grey. So `makeReadOnly` returns early when `readOnly` is already true. Visually nothing changes for a repeated call today, because setting the same resource and alpha again looks the same. `makeEditable` likewise does nothing on a row that was never read-only, so it cannot overwrite the background with a null drawable. After restoring, I drop the saved drawable reference so the row does not hold it longer than needed.

As an example, take a row whose frame has its layout background and full-opacity texts. Calling `makeReadOnly`, then `makeReadOnly` again, then `makeEditable` currently cannot finish, because the third step does not exist. The row would stay grey at 0.5 alpha. With the new lines the row goes grey once, ignores the second call, and then returns to the layout background with alphas of 1, and `isReadOnly()` answers false. A test should pin down this sequence: after `makeEditable` the frame background is the same drawable instance as before `makeReadOnly`, the checkbox alpha is 1, and `isReadOnly` reflects each step.

@@ -8,6 +8,7 @@
 package com.selvarel.synergy.core.controls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 
     private CheckBox settingsCheckBox;
     private Switch settingsSwitch;
+
+    private boolean readOnly;
+    private Drawable editableBackground;
 
     public SettingsCellControl(Context context) {
         super(context);
@@ -66,14 +70,43 @@
 
     /**
      * Greys the row by swapping the frame background and fading the texts and the checkbox to half
-     * opacity. The switch is not faded and nothing is disabled.
+     * opacity. The switch is not faded and nothing is disabled. The previous frame background is
+     * kept so makeEditable can restore it; calling this again on a read-only row changes nothing.
      */
     public void makeReadOnly() {
+        if (readOnly) {
+            return;
+        }
+        readOnly = true;
+
+        editableBackground = frame.getBackground();
         frame.setBackgroundResource(R.color.CellBackgroundReadOnly);
 
         mainText.setAlpha((float) 0.5);
         subText.setAlpha((float) 0.5);
         settingsCheckBox.setAlpha((float) 0.5);
+    }
+
+    /**
+     * Undoes makeReadOnly: restores the frame background the row had before and brings the texts
+     * and the checkbox back to full opacity. Does nothing if the row is not read-only.
+     */
+    public void makeEditable() {
+        if (!readOnly) {
+            return;
+        }
+        readOnly = false;
+
+        frame.setBackground(editableBackground);
+        editableBackground = null;
+
+        mainText.setAlpha((float) 1);
+        subText.setAlpha((float) 1);
+        settingsCheckBox.setAlpha((float) 1);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setSwitchVisible(boolean visible) {
